The search screen forgets the user's filter choices whenever its view is built again, for example after returning from another screen or after the system recreates the app. The sort, category, format and page count headers jump back to the launch defaults, and the next search silently uses those defaults although the user had narrowed the results.

Keep all four choices for as long as the user stays on this screen, including across recreation. Launch arguments should decide only the initial selection. First opening, the history panel, the keyboard and the search requests should otherwise behave as they do today.

The four current selections live in mTitleTypeSort, mTitleTypeCategory, mTitleTypeFormat and mTitleTypePage. loadFilterData assigns index 0 of each option list to them, and then applies the preset that belongs to searchTypeArg. setupViews calls loadFilterData as its first step, and initData calls setupViews. The selections are therefore reset every time initData runs.

initData works on views, so the base class probably calls it once for each created view rather than once for each fragment. A fragment on the navigation back stack normally loses its view and keeps its instance, and it gets a new view when the user comes back. The fields still hold the user's choices at that moment, but loadFilterData overwrites them. The loss comes from tying the selections to the wrong lifetime.

Recreation of the fragment is a second way to lose them. Here the instance itself is new, and nothing in initData reads savedInstanceState even though it receives it. Keeping the fields alone would fix the return from another screen but not this case, so the selections must also go into the saved instance state.

Take a launch with searchTypeArg 3, where the user then picks the page option "10页以上", whose type is 2. Today the rebuilt view gets sortTypes[4] and pageTypes[0], the page header shows the first entry again, and performSearch sends the type of that first entry. With the new code the page filter still holds "10页以上", the header shows that name, and performSearch sends 2. The sort stays at index 4 because the user never changed it.

A launch with searchTypeArg 1 shows the same fault in the preset itself. The sort starts at sortTypes[3] and the category is the one whose name equals keywordArg. If the user moves the sort to index 0, a rebuilt view puts it back to index 3 today. After the change the preset is only the starting point, so index 0 survives.

The smallest fix would be a boolean in loadFilterData that skips the reset on later calls. I decide against it, because a flag cannot tell a restored instance from a fresh one without further checks. onCreate already has the lifetime I need: it runs once per fragment instance, before any view exists, and it receives the saved bundle. loadFilterData can move there once it no longer touches views.

Restoring in onCreate rather than in initData also matters for a less obvious case. A recreated fragment can sit on the back stack under another screen without a view, and its state can be saved again before the user ever returns to it. If restoring waited for initData, that second save would write the launch defaults over the user's choices. For the same reason onSaveInstanceState reads only the selection fields and never the header TextViews.

Saving and restoring four separate fields would add two more four-way lists to a file that already has several. selectTitleFilter uses titleType in one when to find the option list and in another to find the field to write back. I prefer to put titleType, the state key, the options and the selected option into one small private class, TitleFilter. Both when blocks then disappear, and saving becomes a loop over the four filters. titleType itself has to stay, since DocSearchPopWindow still takes it as an argument.

For the saved value I choose the option's name. The type is awkward, because performSearch may pass a null type for some entries, and a null in the bundle looks the same as a missing key. An index would work, but it would point to a different option if the order of a list changed between saving and restoring. The names are also what the header displays and what the popup receives to recognise the current option.

The same lookup by name serves the category preset. Today a loop compares every name with keywordArg and does not stop at a match, so the last match would win, whereas selectByName takes the first one. This makes no difference as long as the names within a list are distinct, which category labels in a filter menu should be. A null or unknown name changes nothing, so the default remains, just as it does now.

loadFilterData still does two things that need a view: it sets the header texts, and it decides whether to show history with the keyboard or to search at once. The first part moves to setupTitleFilters, which writes the selected name into each header and attaches the click listener. The second part becomes openSearchPage. setupViews calls them in that order at the point where it calls loadFilterData today, so the headers are still filled before the first search starts.

I deliberately leave the opening decision alone. With searchTypeArg -1, a rebuilt view still shows history and posts the keyboard after 300 milliseconds, and every other value still calls performSearch. That search now reads the retained selections, so the request and the headers agree. Whether the keyboard should reappear after a return is a separate question, and mixing it in would change behaviour that nobody has asked about here.

The click handling also moves without changing its effect. Each header still opens its own popup, the popup still anchors to ll_title_sort, and choosing an option still updates the header text before performSearch runs. The listeners are attached a little earlier, inside setupViews instead of bindClickListeners, but both run within the same initData call, so no tap can arrive in between.

A test should launch with searchTypeArg 1 and a matching keywordArg, check the preset, choose different options in all four headers, and then rebuild the view. It should check the header texts and the arguments passed to searchDocList. A second test should recreate the fragment from saved state, and a third should save again while the recreated fragment has no view yet. It is also worth pinning that a first launch with an unmatched keywordArg keeps the first category, and that searchTypeArg 2 keeps the first sort option.

@@ -5,8 +5,9 @@
  * the screen opens on history with the keyboard or searches at once. Every search path ends in
  * performSearch, which sends the trimmed query and the four current selections to the view model.
  * Results and history return through LiveData observed in observeViewModel. initData registers
- * those observers before setupViews, whose loadFilterData may already start a search or a history
- * load.
+ * those observers before setupViews, whose openSearchPage may already start a search or a history
+ * load. The filter selections belong to the fragment rather than to its view: onCreate sets them
+ * once, and onSaveInstanceState keeps them for a recreated fragment.
  */
 package com.sollanix.application.ui.document.search
 
@@ -46,7 +47,7 @@
     OnRefreshLoadMoreListener {
     /**
      * Falls back to -1 when there are no arguments or the key is absent. The value -1 means no
-     * preset search type, and both loadFilterData and the cancel button branch on it.
+     * preset search type, and both openSearchPage and the cancel button branch on it.
      */
     private val searchTypeArg by lazy { arguments?.getInt("BUNDLE_KEY_DOC_SEARCH_TYPE", -1) ?: -1 }
     /**
@@ -75,15 +76,34 @@
     })
     private val contentAdapter = DocSearchContentAdapter(mutableListOf())
 
-    //当前选择的筛选项目
-    private lateinit var mTitleTypeSort: DocSearchTypeBean
-    /**
-     * These are assigned only in loadFilterData, and performSearch reads their type, so a search
-     * started before loadFilterData runs would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var mTitleTypeCategory: DocSearchTypeBean
-    private lateinit var mTitleTypeFormat: DocSearchTypeBean
-    private lateinit var mTitleTypePage: DocSearchTypeBean
+    /**
+     * One filter header: the number the popup expects, the key its selection is saved under, its
+     * option list and the current selection.
+     */
+    private class TitleFilter(
+        val titleType: Int,
+        val stateKey: String,
+        val options: MutableList<DocSearchTypeBean>
+    ) {
+        /**
+         * First assigned by loadFilterData in onCreate, so it is set before any view exists.
+         */
+        lateinit var selected: DocSearchTypeBean
+
+        /**
+         * Keeps the current selection when the name is null or matches no option.
+         */
+        fun selectByName(name: String?) {
+            options.firstOrNull { it.name == name }?.let { selected = it }
+        }
+    }
+
+    //四个筛选头部及其当前选择
+    private val sortFilter = TitleFilter(1, "BUNDLE_KEY_DOC_FILTER_SORT", sortTypes)
+    private val categoryFilter = TitleFilter(2, "BUNDLE_KEY_DOC_FILTER_CATEGORY", categoryTypes)
+    private val formatFilter = TitleFilter(3, "BUNDLE_KEY_DOC_FILTER_FORMAT", formatTypes)
+    private val pageFilter = TitleFilter(4, "BUNDLE_KEY_DOC_FILTER_PAGE", pageTypes)
+    private val titleFilters = listOf(sortFilter, categoryFilter, formatFilter, pageFilter)
 
     //搜索关键词防抖
     private var searchDisposable: Disposable? = null
@@ -97,6 +117,21 @@
 
     override fun initViewModel(): DocSearchViewModel {
         return ViewModelProvider(this).get(DocSearchViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view finds the user's selections intact.
+        //加载筛选数据
+        loadFilterData()
+        // Restoring here rather than in initData keeps the selections even if the state is saved
+        // again before this fragment gets a view.
+        //恢复已保存的筛选
+        if (savedInstanceState != null) {
+            titleFilters.forEach {
+                it.selectByName(savedInstanceState.getString(it.stateKey))
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -108,6 +143,15 @@
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboard(et_search)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the selections are read, not the headers.
+        //保存当前筛选
+        titleFilters.forEach {
+            outState.putString(it.stateKey, it.selected.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -142,32 +186,6 @@
             historyAdapter.getItems()?.clear()
             historyAdapter.notifyDataSetChanged()
             cl_search_history.visibility = View.GONE
-        }
-        //排序
-        ll_title_sort.setOnSingleClickListener {
-            // The numbers 1 to 4 choose both the option list shown and the selection field the
-            // popup writes back to.
-            selectTitleFilter(tv_title_sort, iv_title_sort, 1)
-        }
-        //分类
-        ll_title_type.setOnSingleClickListener {
-            selectTitleFilter(
-                tv_title_type,
-                iv_title_type,
-                2
-            )
-        }
-        //格式
-        ll_title_format.setOnSingleClickListener {
-            selectTitleFilter(
-                tv_title_format,
-                iv_title_format,
-                3
-            )
-        }
-        //页数
-        ll_title_page.setOnSingleClickListener {
-            selectTitleFilter(tv_title_page, iv_title_page, 4)
         }
     }
 
@@ -244,57 +262,64 @@
         pageTypes.add(DocSearchTypeBean("6-10页", 1))
         pageTypes.add(DocSearchTypeBean("10页以上", 2))
 
-        //默认排序为综合
-        mTitleTypeSort = sortTypes[0]
-        mTitleTypeCategory = categoryTypes[0]
-        mTitleTypeFormat = formatTypes[0]
-        mTitleTypePage = pageTypes[0]
-        //根据搜索类型重置筛选
+        //默认选择每个列表的第一项
+        titleFilters.forEach { it.selected = it.options[0] }
+        //根据搜索类型预设筛选
         when (searchTypeArg) {
             // For type 1, sort jumps to index 3 and category becomes the entry whose name equals
             // keywordArg. If nothing matches, or the keyword is null, category stays at index 0.
             1 -> {
+                sortFilter.selected = sortTypes[3]
                 //按关键词匹配分类
-                mTitleTypeSort = sortTypes[3]
-                // The loop does not stop at a match, so if two names were equal the last one would
-                // win.
-                for (type in categoryTypes) {
-                    if (type.name == keywordArg) {
-                        mTitleTypeCategory = type
-                    }
-                }
+                categoryFilter.selectByName(keywordArg)
             }
             0 -> {
                 //按关键词匹配分类
-                for (type in categoryTypes) {
-                    if (type.name == keywordArg) {
-                        mTitleTypeCategory = type
-                    }
-                }
-            }
-            2 -> {
-                // For type 2, this reassigns the same index 0 already set as the default.
-                mTitleTypeSort = sortTypes[0]
+                categoryFilter.selectByName(keywordArg)
             }
             3 -> {
-                mTitleTypeSort = sortTypes[4]
-            }
-            -1 -> {
-                //未指定搜索类型-弹出键盘
-                view?.postDelayed({
-                    // Runs through the fragment view after a 300 ms delay. Search types outside -1
-                    // to 3 skip the when entirely and keep all defaults.
-                    KeyboardUtils.showKeyboard(et_search)
-                }, 300)
-            }
-        }
-        //重置筛选头部显示
-        tv_title_sort.text = mTitleTypeSort.name
-        tv_title_type.text = mTitleTypeCategory.name
-        tv_title_format.text = mTitleTypeFormat.name
-        tv_title_page.text = mTitleTypePage.name
-        //设置搜索页面
+                sortFilter.selected = sortTypes[4]
+            }
+            // Type 2 asks for the sort at index 0, which is already the default. All other values
+            // keep the defaults too.
+        }
+    }
+
+    /**
+     * 设置筛选头部
+     */
+    private fun setupTitleFilters() {
+        bindTitleFilter(ll_title_sort, tv_title_sort, iv_title_sort, sortFilter)
+        bindTitleFilter(ll_title_type, tv_title_type, iv_title_type, categoryFilter)
+        bindTitleFilter(ll_title_format, tv_title_format, iv_title_format, formatFilter)
+        bindTitleFilter(ll_title_page, tv_title_page, iv_title_page, pageFilter)
+    }
+
+    /**
+     * Shows the filter's current selection in its header and opens its popup on a tap.
+     */
+    private fun bindTitleFilter(
+        header: View,
+        textView: TextView,
+        imgView: ImageView,
+        filter: TitleFilter
+    ) {
+        textView.text = filter.selected.name
+        header.setOnSingleClickListener {
+            selectTitleFilter(textView, imgView, filter)
+        }
+    }
+
+    /**
+     * 打开搜索页面
+     */
+    private fun openSearchPage() {
         if (searchTypeArg == -1) {
+            //未指定搜索类型-弹出键盘
+            view?.postDelayed({
+                // Runs through the fragment view after a 300 ms delay.
+                KeyboardUtils.showKeyboard(et_search)
+            }, 300)
             showSearchHistory(true)
         } else {
             //执行搜索
@@ -306,8 +331,10 @@
      * 处理显示逻辑
      */
     private fun setupViews() {
-        //加载筛选数据
-        loadFilterData()
+        //设置筛选头部
+        setupTitleFilters()
+        //打开搜索页面
+        openSearchPage()
         //设置刷新加载
         srf_doc_search.setOnRefreshLoadMoreListener(this)
         //处理输入框输入回调
@@ -380,40 +407,20 @@
 
     /**
      * Highlights the tapped header and opens its popup, passing the header's current text so the
-     * popup can tell which option is selected. An unknown titleType shows the sort list, but the
-     * callback then updates no selection field.
-     */
-    private fun selectTitleFilter(textView: TextView, imgView: ImageView, titleType: Int) {
+     * popup can tell which option is selected. The chosen option is stored in the filter, where it
+     * outlives the view.
+     */
+    private fun selectTitleFilter(textView: TextView, imgView: ImageView, filter: TitleFilter) {
         //设置主题色
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.e0701b))
         //更新箭头样式
         imgView.setImageResource(R.mipmap.ic_search_arrow_chose)
         //展示popupwindow
-        val filterList = when (titleType) {
-            1 -> sortTypes
-            2 -> categoryTypes
-            3 -> formatTypes
-            4 -> pageTypes
-            else -> sortTypes
-        }
         popupWindow =
-            DocSearchPopWindow(requireContext(), titleType, filterList, textView.text.toString(), {
+            DocSearchPopWindow(requireContext(), filter.titleType, filter.options, textView.text.toString(), {
                 //处理筛选结果
                 textView.text = it.name
-                when (titleType) {
-                    1 -> {
-                        mTitleTypeSort = it
-                    }
-                    2 -> {
-                        mTitleTypeCategory = it
-                    }
-                    3 -> {
-                        mTitleTypeFormat = it
-                    }
-                    4 -> {
-                        mTitleTypePage = it
-                    }
-                }
+                filter.selected = it
                 //执行搜索
                 performSearch()
             })
@@ -438,10 +445,10 @@
         //处理搜索内容加载
         viewModel.searchDocList(
             content,
-            mTitleTypeSort.type,
-            mTitleTypeCategory.type,
-            mTitleTypeFormat.type,
-            mTitleTypePage.type,
+            sortFilter.selected.type,
+            categoryFilter.selected.type,
+            formatFilter.selected.type,
+            pageFilter.selected.type,
             isLoadMore
         )
     }
